The favourites store tests leave several behaviours of the database unpinned. The upgrade test claims both tables are dropped and recreated, but it only looks at favourites and never writes to the recreated table. Batch rollback is exercised only with the failing item first in the list. Nothing checks that the store still works after a rollback, or what an empty batch does. Deleting one id is never shown to spare the others. The wanted outcome is tests that fail if any of these behaviours regress. None of the existing checks should be loosened.

The test class exercises the favourites dao against a real Robolectric database. A new dao is opened before each test and closed after it. The round trip, the delete and clear results, the batch ordering and the prefs defaults are already covered well. The weaker spots are on the database side. In several places the tests check less than their names and comments promise.

The clearest case is the upgrade test. Its name, upgradeDropsBothTablesAndCreatesThemAgain, talks about two tables, and the comment says the favourites table must end up "empty but usable by the already-open dao". The assertions only check that getFavorites() returns zero rows. The users table is never filled before the upgrade, so it is never checked afterwards. Nothing is written after the upgrade either. If onUpgrade dropped the tables and failed to recreate them, the test would still pass as long as getFavorites() returns an empty list instead of failing. I want a user row stored through UserProvider.getUser(context) before the upgrade, with an assertion that dao.getUsers() has one row. After onUpgrade(…, 1, 2) I want to see zero favourites and zero users. Then a fresh favourite for "2" with user "bob" and profile "q.png" is inserted and read back, checking id, name, profile, width and height. That confirms the recreated table has all its columns again.

I am not asserting anything about the provider after the upgrade. The provider test shows that two lookups leave a single stored user. It is probably backed by the database, but whether it keeps something in memory across an upgrade is a separate question. The favourites insert is enough to prove the schema is usable.

The batch rollback coverage comes next. The current batch test feeds two items, "x" with a null user and "y" after it. Because the batch runs from the end, "y" is written first and then rolled back when "x" fails. That covers only one position for the bad item. I want a separate test that first stores a "keep" row with a single insert, then runs two failing batches. In the first, the null-user item "f" sits between "a" and "c". Going from the end, "c" is written before the failure, so its absence proves the rollback covers rows already written. "a" comes after the failure point, so its absence proves the loop stops. In the second batch the null-user item "z" is last, so it is tried first, and "d" must not appear. After both, the ids in the store must be exactly ["keep"], so a failed batch also leaves earlier single inserts alone.

The same test then checks that the store still works. A rollback that left a transaction open, or a lock held, would show up as later writes failing or going missing. So after the two failures an empty batch runs and must leave ["keep"] unchanged. A single insert of "single" must return a positive id. A successful batch of "b1" (2012) and "b2" (2013) must add both rows, bringing the count to 4. I also want the order: "keep" and "single" get the save moment as post_time, because a single insert stores the moment of saving, as the round trip shows. Both b-rows carry older parsed dates, so the last two ids must be ["b2", "b1"]. I deliberately do not compare "keep" and "single" with each other, since both are stamped within the same test and may share a millisecond.

Inside insertReadDeleteAndClear the comment says a second row with id "1" is added and that one delete must remove both. That is inferred only from the second delete returning false. I want an explicit count of 3 after the three inserts, which pins that duplicate ids are stored side by side. Once "1" is deleted, the test should show that "2" survives and is the only row, with user "bob". As written, a delete that wiped the whole table would pass the delete checks themselves; only the clear that follows would notice, by returning false. I also add a size check of 1 before reading get(0) in the round trip. A stray extra row would otherwise go unnoticed.

The ordering test asserts "bad" at index 0, "mid" at 1 and the exact time of "old". The time of "mid" is never checked, and there is no general check that times fall as the index grows. I add the full id order ["bad", "mid", "old"]. I add the exact parsed millisecond value for "2013-05-06 07:08:09" on "mid", using the same DateUtils.getDateFormat() the test already uses for "old". I also add a check that every row's time is at least that of the row after it. For "bad" I add an upper bound of the current time, as the round trip already does, so the fallback is the save moment and not an arbitrary value.

Two small helpers keep this readable. One, ids, walks the raw list returned by getFavorites() and collects getId() in order. The other, assertNewestFirst, compares neighbouring getTime() values. Both take the raw ArrayList the file already uses, so they work whether getFavorites() is typed or not. They are private static methods in the test, next to the item builder, and touch no production name.

The provider test gets one line: before the first getUser the users table is empty. Without it, the final assertEquals(1, …) would also pass if opening the dao seeded a user and the provider never stored one.

Here are some examples of what changes. For the middle-failure batch [a, f(null user), c], the current tests say nothing. With the new test, ids(getFavorites()) must equal ["keep"]. A rollback that missed "c" would give ["keep", "c"] and fail. In the upgrade test today, a favourite "1" becomes zero favourites, and the user count goes unchecked. Under the new assertions getUsers() must go from 1 to 0. A later insert of "2" must return a positive id and read back as "2", "bob", "q.png", 120, 80.

None of the existing assertions are removed or weakened. "bad" at index 0, the "old" timestamp, the `isFavorite("y")` false check and the count of 3 in the batch test all stay. Besides the class header, only the upgrade comment is reworded, because it now speaks of both tables. The class header comment gets a matching update: rollback wherever the failing item sits, usability after rollback and empty batches, and an upgrade that empties both tables.

I only call what the file already calls: insertFavorite, insertFavorites, getFavorites, isFavorite, deleteFavorite, clearFavorites, getUsers, UserProvider.getUser, FavDbHelper.onUpgrade, and the FeedItem and FeedUser accessors. New ArrayList literals follow the existing new ArrayList<>(Arrays.asList(…)) pattern, and the empty batch is a plain new ArrayList<>(). No imports are needed, since ArrayList and Arrays are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the favourites store, its database helper, the user provider and the
  * preference helpers. Each test gets a freshly opened dao, which is closed afterwards. The tests
- * cover a field-by-field round trip of one favourite, delete and clear results, and batch inserts
- * that parse creation dates and sort newest first. They also cover rollback of a failing batch, a
- * schema upgrade that empties the table, and the defaults and expiry rules kept in the "lifetips"
- * preferences.
+ * cover a field-by-field round trip of one favourite, delete and clear results that spare other
+ * ids, and batch inserts that parse creation dates and sort newest first. They also cover rollback
+ * of a failing batch wherever the failing item sits, a store that stays usable after a rollback or
+ * an empty batch, a schema upgrade that empties both the favourites and the users tables and
+ * recreates them, and the defaults and expiry rules kept in the "lifetips" preferences.
  */
 package com.zenravio.lifetips.app;
 
@@ -69,11 +70,28 @@
         return item;
     }
 
+    /** Collects the ids of the given favourites in the order the dao returned them. */
+    private static ArrayList<String> ids(ArrayList favs) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object fav : favs) {
+            ids.add(((FeedItem) fav).getId());
+        }
+        return ids;
+    }
+
+    /** Checks that every favourite is at least as new as the one after it. */
+    private static void assertNewestFirst(ArrayList favs) {
+        for (int i = 1; i < favs.size(); i++) {
+            assertTrue(((FeedItem) favs.get(i - 1)).getTime() >= ((FeedItem) favs.get(i)).getTime());
+        }
+    }
+
     @Test
     public void insertReadDeleteAndClear() {
         long before = System.currentTimeMillis();
         // A positive result shows the row was stored.
         assertTrue(dao.insertFavorite(item("1", "2012-01-01 00:00:00", new FeedUser("ann", "p.png"))) > 0);
+        assertEquals(1, dao.getFavorites().size());
         FeedItem got = (FeedItem) dao.getFavorites().get(0);
         assertEquals(Arrays.asList("1", "m1", "text 1", "ann", "p.png", "3", "4", "t.png", "b.png", "o.gif", 120, 80),
                 Arrays.asList(got.getId(), got.getMid(), got.getContent(), got.getUser().getName(),
@@ -86,11 +104,17 @@
         // next delete finds nothing.
         dao.insertFavorite(item("1", null, new FeedUser("ann", null)));
         dao.insertFavorite(item("2", null, new FeedUser("bob", null)));
+        // Both rows with id "1" are kept side by side with the one for "2".
+        assertEquals(3, dao.getFavorites().size());
         assertTrue(dao.isFavorite("1"));
         assertFalse(dao.isFavorite("9"));
         assertTrue(dao.deleteFavorite("1"));
         assertFalse(dao.isFavorite("1"));
         assertFalse(dao.deleteFavorite("1"));
+        // Deleting "1" touches no other id: "2" is still stored and is now the only row.
+        assertTrue(dao.isFavorite("2"));
+        assertEquals(Arrays.asList("2"), ids(dao.getFavorites()));
+        assertEquals("bob", ((FeedItem) dao.getFavorites().get(0)).getUser().getName());
         // Clearing reports true only when rows were removed, so a second clear on the empty table
         // gives false.
         assertTrue(dao.clearFavorites());
@@ -111,10 +135,15 @@
         FeedItem bad = (FeedItem) favs.get(0);
         assertEquals("bad", bad.getId());
         assertTrue(bad.getTime() >= before);
+        assertTrue(bad.getTime() <= System.currentTimeMillis());
         assertEquals("mid", ((FeedItem) favs.get(1)).getId());
+        assertEquals(Arrays.asList("bad", "mid", "old"), ids(favs));
         FeedItem old = (FeedItem) favs.get(2);
         // A parsable creation date is stored as its epoch milliseconds in the shared date format.
         assertEquals(DateUtils.getDateFormat().parse("2012-01-02 03:04:05").getTime(), old.getTime());
+        assertEquals(DateUtils.getDateFormat().parse("2013-05-06 07:08:09").getTime(),
+                ((FeedItem) favs.get(1)).getTime());
+        assertNewestFirst(favs);
 
         // inserted from the end: the rows before the failing first item are rolled back
         dao.insertFavorites(new ArrayList<>(Arrays.asList(item("x", null, null), item("y", "2014-01-01 00:00:00", user))));
@@ -125,18 +154,65 @@
     }
 
     @Test
+    public void failedBatchStoresNothingAndLeavesStoreUsable() {
+        FeedUser user = new FeedUser("ann", null);
+        dao.insertFavorite(item("keep", null, user));
+
+        // The failing item sits in the middle: "c" is written before it, since the batch runs from
+        // the end, yet neither "a" nor "c" survives the rollback.
+        dao.insertFavorites(new ArrayList<>(Arrays.asList(item("a", "2012-01-01 00:00:00", user),
+                item("f", null, null), item("c", "2013-01-01 00:00:00", user))));
+        assertFalse(dao.isFavorite("a"));
+        assertFalse(dao.isFavorite("f"));
+        assertFalse(dao.isFavorite("c"));
+
+        // The failing item is last, so it is tried first and "d" is never stored.
+        dao.insertFavorites(new ArrayList<>(Arrays.asList(item("d", "2012-01-01 00:00:00", user),
+                item("z", null, null))));
+        assertFalse(dao.isFavorite("d"));
+        assertFalse(dao.isFavorite("z"));
+        // Neither failed batch touches the row stored before them.
+        assertEquals(Arrays.asList("keep"), ids(dao.getFavorites()));
+
+        // An empty batch changes nothing.
+        dao.insertFavorites(new ArrayList<>());
+        assertEquals(Arrays.asList("keep"), ids(dao.getFavorites()));
+
+        // After the rollbacks the store still takes single rows and whole batches.
+        assertTrue(dao.insertFavorite(item("single", null, user)) > 0);
+        dao.insertFavorites(new ArrayList<>(Arrays.asList(item("b1", "2012-01-01 00:00:00", user),
+                item("b2", "2013-01-01 00:00:00", user))));
+        ArrayList favs = dao.getFavorites();
+        assertEquals(4, favs.size());
+        assertNewestFirst(favs);
+        // "keep" and "single" carry the save moment, so the dated batch rows come last, newest
+        // first.
+        assertEquals(Arrays.asList("b2", "b1"), ids(favs).subList(2, 4));
+    }
+
+    @Test
     public void upgradeDropsBothTablesAndCreatesThemAgain() {
         dao.insertFavorite(item("1", null, new FeedUser("ann", null)));
+        UserProvider.getUser(context);
+        assertEquals(1, dao.getUsers().size());
         FavDbHelper helper = new FavDbHelper(context);
-        // Upgrading from version 1 to 2 must leave the favourites table empty but usable by the
-        // already-open dao.
+        // Upgrading from version 1 to 2 must leave both the favourites and the users tables empty
+        // but usable by the already-open dao.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertEquals(0, dao.getFavorites().size());
+        assertEquals(0, dao.getUsers().size());
+        // The recreated favourites table takes new rows with every column intact.
+        assertTrue(dao.insertFavorite(item("2", "2012-01-01 00:00:00", new FeedUser("bob", "q.png"))) > 0);
+        FeedItem got = (FeedItem) dao.getFavorites().get(0);
+        assertEquals(Arrays.asList("2", "bob", "q.png", 120, 80), Arrays.asList(got.getId(),
+                got.getUser().getName(), got.getUser().getProfile(), got.getWidth(), got.getHeight()));
         helper.close();
     }
 
     @Test
     public void providerStoresOneUserOnce() {
+        // No user is stored until the provider is asked for one.
+        assertEquals(0, dao.getUsers().size());
         User first = UserProvider.getUser(context);
         // A second lookup returns the same uid, and only one user row exists afterwards.
         assertEquals(first.getUid(), UserProvider.getUser(context).getUid());
